Both Google Fit read methods can only read from the stored last sync (or the fixed start day) up to now. A caller who wants an earlier period, such as one past week to fill a gap, has no way to ask for it. Let callers optionally give a start, an end, or both, in epoch seconds, for raw and for daily reads. Raw reads should respect the given times exactly. Daily reads should cover in full every day the period touches. An end in the future should count as now. Calls that give neither must behave as they do today.

Both read methods work out their own time window and leave the caller no say in it. getDiscreteData takes the fitness options and a type key, asks getGoogleFitDataUseCase for the stored config, ends at getCurrentTime() and starts at config.lastSync, or at getFirstTimeAppInitTimeStamp() when lastSync equals NONE_LAST_SYNC_TIME. getContinuousData does the same, except that it moves the last sync back to midnight through getSpecificHourOfDay.

That suits the normal sync, but it makes any other period unreachable. Once a sync time is stored, nothing before its day can be read again through these methods, even though setTimeRange accepts any past range. The only lever left is the stored last sync itself, and moving that to re-read an old week would disturb the regular sync as well. The need is an option on the call, not a change to stored state.

I add two nullable parameters, since and until, at the end of both signatures, defaulting to null. The login view model passes the options and a GoogleFit type key such as STEPS or MOVE_MINUTES to getContinuousData, and those two-argument calls still compile and take the default path. I use null rather than NONE_LAST_SYNC_TIME as the marker for "not given", because zero already means that nothing has been synced, and I do not want a caller's own value to be swapped silently for the fixed start day.

Adding the conditions inline in each method would be possible, but the start rule is already written twice with one difference, the midnight snapping. A third case in both copies invites them to drift apart. I put the rule in getWindowStart and its counterpart in getWindowEnd, each with a wholeDays flag that carries that one difference. When since is given, getWindowStart does not touch the use case at all, so an explicit start does not depend on the stored config.

Daily reads need more care than raw ones. getContinuousData promises that a past day's value is stamped at that day's last second. If a caller passed an end of 18:00 on a past day and I used it as it stands, the last bucket would hold only part of the day while its item still claimed 23:59:59. So daily reads widen the window to whole days: the start goes back to midnight as it already does for the last sync, and the end goes forward to the midnight that closes its day. I get that by adding one second to the day's last second, so the final bucket is not cut short.

Take a last sync at 15:30:10 on 10 May and a caller who wants 3 May 09:00 to 4 May 18:00. Today there is no way to say so, and the daily window runs from 10 May 00:00:00 to the current time. With the new arguments it runs from 3 May 00:00:00 to 5 May 00:00:00, which makes two day-sized buckets. A raw read with the same arguments uses 09:00 and 18:00 exactly. With no arguments, the daily read still starts at 10 May 00:00:00 and the raw read still starts at 15:30:10.

An end later than now is capped by minOf against the current time in both modes. This matters for daily reads in particular: an end anywhere in today widens to the coming midnight and is then pulled back to now, which is the window end that today's value already has by default. The bucket comment says that the last bucket is the one that ends now, which stops being true for a window in the past, so I reword it to speak of today's bucket.

An inverted window needs no special branch. If the start is not before the end, the request is probably refused by the builder or comes back without data, and the methods already answer null for an exception and for missing data. The one oddity is a daily read whose start and end fall on the same day in the wrong order: after widening it simply reads that day. I accept that, since for daily reads the arguments only pick days.

Giving just one bound also works. With only since, the window runs from there to now. With only until, it starts at the last sync, so an end before the last sync is one of the inverted windows above. The descriptions of the two methods, the header and the remark in getFirstTimeAppInitTimeStamp all describe the old fixed window, so they have to change too.

Tests should pin the request's range in four cases: no arguments with a stored sync, no arguments with lastSync at zero, a past window spanning two days for both methods, and an end in the future. The daily case should check that a past end in the middle of a day still yields the full day's total, and the raw case that the bounds are passed on unrounded.

@@ -2,8 +2,9 @@
  * Reads fitness and health readings from Google Fit's history API and turns them into FitItem
  * lists. A type key string is mapped to a Fit data type, an aggregate type, a field and a
  * permission check. getDiscreteData reads raw points, while getContinuousData reads one aggregated
- * bucket per day. Both start the time window at the stored last sync or at a fixed start day when
- * nothing has been synced, then block on the history task. They return null when permission is
+ * bucket per day. Callers may bound the time window themselves; otherwise both start it at the
+ * stored last sync, or at a fixed start day when nothing has been synced, and end it now. Both
+ * then block on the history task. They return null when permission is
  * missing, no data comes back, or any exception occurs. All times passed around are epoch seconds,
  * converted with the toMilliseconds and toSeconds extensions.
  */
@@ -223,11 +224,12 @@
         { Log.e(TAG, "$e") } } }
 
     /**
-     * Reads every raw point recorded from the last sync up to now, with no rounding of the start
-     * time. Each point becomes a FitItem holding the parsed value, the point's start time in
-     * seconds, and the field name.
-     */
-    fun getDiscreteData(fitnessOptions: FitnessOptions, type:String): List<FitItem>? {
+     * Reads every raw point recorded between since and until, both in epoch seconds and neither
+     * rounded. Without since the window starts at the last sync, and without until it ends now.
+     * Each point becomes a FitItem holding the parsed value, the point's start time in seconds,
+     * and the field name.
+     */
+    fun getDiscreteData(fitnessOptions: FitnessOptions, type:String, since: Long? = null, until: Long? = null): List<FitItem>? {
 
         return try {
 
@@ -240,12 +242,8 @@
             val unit = getUnit(type)
 
             val account = GoogleSignIn.getAccountForExtension(application.applicationContext, fitnessOptions)
-            // The stored config supplies lastSync in epoch seconds.
-            val config = getGoogleFitDataUseCase.execute(Unit)
-            val endTime = getCurrentTime()
-            // If lastSync is 0, the window starts at the fixed start day; otherwise it starts
-            // exactly at the last sync second.
-            val startTime = if(config.lastSync == NONE_LAST_SYNC_TIME) getFirstTimeAppInitTimeStamp() else config.lastSync
+            val startTime = getWindowStart(since, false)
+            val endTime = getWindowEnd(until, false)
             val history : HistoryClient = Fitness.getHistoryClient(application.applicationContext, account)
             val readRequest = DataReadRequest.Builder()
                 .read(dataType)
@@ -282,10 +280,12 @@
     }
 
     /**
-     * Reads day-sized aggregates from the start of the last sync's day up to now. Each day's value
-     * is stamped at that day's last second, or at the current time when the day is today.
-     */
-    fun getContinuousData(fitnessOptions: FitnessOptions, type: String): List<FitItem>? {
+     * Reads day-sized aggregates from the start of since's day to the end of until's day, both
+     * given in epoch seconds. Without since the window starts with the last sync's day, and
+     * without until it ends now. Each day's value is stamped at that day's last second, or at the
+     * current time when the day is today.
+     */
+    fun getContinuousData(fitnessOptions: FitnessOptions, type: String, since: Long? = null, until: Long? = null): List<FitItem>? {
 
         return try {
 
@@ -301,17 +301,16 @@
 
             val unit = getUnit(type)
 
-            val config = getGoogleFitDataUseCase.execute(Unit)
-            val endTime = getCurrentTime()
             // Snapping to midnight makes the first bucket cover the whole day. For example, a
             // lastSync at 15:30:10 becomes 00:00:00 on that day, so the day is re-aggregated in
             // full.
-            val startTime = if(config.lastSync == NONE_LAST_SYNC_TIME) getFirstTimeAppInitTimeStamp() else getSpecificHourOfDay(config.lastSync,false)
+            val startTime = getWindowStart(since, true)
+            val endTime = getWindowEnd(until, true)
             val account = GoogleSignIn.getAccountForExtension(application.applicationContext, fitnessOptions)
             val history : HistoryClient =
                 Fitness.getHistoryClient(application.applicationContext, account)
             // One bucket per day, counted from startTime. Because startTime is midnight, each
-            // bucket lines up with a local calendar day, except for the last one, which ends now.
+            // bucket lines up with a local calendar day, except for today's, which ends now.
             val readRequest =
                 DataReadRequest.Builder()
                     .aggregate(dataType,dataTypeAggregate)
@@ -398,10 +397,32 @@
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
 
-        // This value is used as the window start by both read methods whenever lastSync equals
-        // NONE_LAST_SYNC_TIME.
+        // This value is used as the window start by both read methods whenever the caller gives no
+        // start and lastSync equals NONE_LAST_SYNC_TIME.
         return cal.timeInMillis.toSeconds()
 
     }
 
+    /**
+     * Start of a read window in epoch seconds: since when given, otherwise the stored last sync,
+     * or the fixed start day when nothing has been synced. With wholeDays, since or the last sync
+     * is moved back to the midnight that opens its day.
+     */
+    private fun getWindowStart(since: Long?, wholeDays: Boolean): Long {
+        val start = since ?: getGoogleFitDataUseCase.execute(Unit).lastSync
+        if (since == null && start == NONE_LAST_SYNC_TIME) return getFirstTimeAppInitTimeStamp()
+        return if (wholeDays) getSpecificHourOfDay(start, false) else start
+    }
+
+    /**
+     * End of a read window in epoch seconds, never later than now. With wholeDays, until is moved
+     * forward to the midnight that closes its day, one second after the day's last second.
+     */
+    private fun getWindowEnd(until: Long?, wholeDays: Boolean): Long {
+        val now = getCurrentTime()
+        if (until == null) return now
+        val end = if (wholeDays) getSpecificHourOfDay(until, true) + 1 else until
+        return minOf(end, now)
+    }
+
 }
